The only way to handle an asset's identifier today is the raw 16-byte cAssetId array. Code that starts from a text id has to encode it, zero-pad it to exactly 16 bytes and wrap it in an array by hand. Code that reads a record has to find where the text ends inside the padded bytes. Each caller repeats this, and it is easy to get the padding or the length limit wrong.

The structure should let callers get and set the asset id as plain text. Text that cannot be stored faithfully in the 16-byte field should be rejected. The existing array-based constructor and fields must keep working unchanged.

The structure exposes cAssetId as a public `byte[]` initialised to `new byte[16]`. The only other way to fill it is the full constructor, which requires an array of exactly that length. So anyone holding an identifier as a String has to do several steps themselves: choose an encoding, check the length, pad with zeros to 16 and pass the array in. On the way back they have to find where the text stops inside the padded bytes. Nothing in the class helps with any of this, even though the field is plainly an identifier. Callers of this type, such as the command structure that carries one as as_add, probably build these records from text ids.

I want a pair of accessors next to the existing constructor: `getAssetId()` and `setAssetId(String)`. I also want a `public static final int ASSET_ID_SIZE = 16` constant, used for the field's initial size and for the setter's limit, so the number 16 lives in one place. A static field does not disturb the native layout, because JNA only lays out the instance fields named in getFieldOrder, and that list stays as it is.

For the encoding I pick ISO-8859-1 rather than US-ASCII or UTF-8. Every byte maps to exactly one character, so the getter can decode any bytes that come from native memory without producing replacement characters. A character that will not fit in one byte is detected up front with the encoder's `canEncode` and rejected. Otherwise `getBytes` would quietly store '?' in its place. I also reject an embedded zero character. The getter stops at the first zero byte, so such text could never be read back as it was written.

The getter scans `cAssetId` up to the first zero byte, or to the end of the array when there is none, and decodes that prefix. I allow the setter to fill all 16 bytes with no terminator. It is probably a fixed-width field on the native side rather than a C string, and the getter already handles a full array. Text longer than 16 bytes throws an IllegalArgumentException. The message follows the existing "Wrong array size !" style, and the field is left untouched.

I considered an extra constructor that takes a String in place of the byte array. It would sit beside the existing constructor with the same arity and make a null literal argument ambiguous at the call site. I also considered writing into the existing array in place. The full constructor keeps the caller's array by reference, so filling it in place would silently change an array the caller still owns. The setter therefore allocates a fresh padded array and assigns it. Its length matches, so JNA still writes it inline at the same offset.

These accessors work only on the Java field. For an instance built over a Pointer, the caller still has to call `read()` before `getAssetId()` and `write()` after `setAssetId()`. I say this in the Javadoc instead of syncing native memory inside the accessors, so they behave like plain field access, which the rest of the class already is. A null argument fails with a NullPointerException from `indexOf`, which is acceptable for a setter. The class header comment gets a sentence about the text accessors.

For example, `setAssetId("AB12")` stores the bytes 65, 66, 49, 50 followed by twelve zeros, and `getAssetId()` then returns "AB12". A fresh instance, with all zeros, gives the empty string. A 16-character id fills the array with no zero, and the getter returns all 16 characters. A 17-character id throws. Today none of these calls exist, and the caller must build that 16-byte array itself.

A test should pin down several things. It should check the round trip for short text and for exactly 16 characters, and the empty string for a fresh instance. It should check the exception for 17 characters, for a character above U+00FF and for an embedded zero character, and that each failure leaves cAssetId unchanged. Finally, it should check that an array passed to the full constructor is not modified by a later `setAssetId`.

@@ -1,7 +1,8 @@
 /*
  * Maps a native record with a 16-byte identifier, eight doubles and sixteen shorts onto a JNA
  * structure. getFieldOrder fixes the layout, the constructors fill or map it, and the nested
- * subclasses choose between pointer passing and by-value passing.
+ * subclasses choose between pointer passing and by-value passing. The identifier can also be
+ * read and set as ISO-8859-1 text, zero-padded to its fixed size.
  */
 package z9.drivers.mercury.mpw;
 
@@ -9,14 +10,17 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagCC_ASSET extends Structure<tagCC_ASSET, tagCC_ASSET.ByValue, tagCC_ASSET.ByReference > {
 	public NativeLong lastModified;
 	public short nScpId;
+	/// Size in bytes of the native cAssetId field.
+	public static final int ASSET_ID_SIZE = 16;
 	/// C type : byte[16]
-	public byte[] cAssetId=new byte[16];
+	public byte[] cAssetId=new byte[ASSET_ID_SIZE];
 	/**
 	 * Eight 8-byte doubles, 64 bytes in all. With a 4-byte NativeLong and doubles aligned to 8,
 	 * cAssetId ends at 22, so two padding bytes place this array at offset 24.
@@ -55,6 +59,33 @@
 		this.nAssetArg = nAssetArg;
 	}
 	/**
+	 * Returns cAssetId as text: the bytes up to the first zero byte, or all of them when none
+	 * is zero, each byte read as one ISO-8859-1 character. This reflects the Java field, so
+	 * call read() first when the structure is mapped onto native memory.
+	 */
+	public String getAssetId() {
+		int length = 0;
+		while (length < cAssetId.length && cAssetId[length] != 0)
+			length++;
+		return new String(cAssetId, 0, length, StandardCharsets.ISO_8859_1);
+	}
+	/**
+	 * Stores text into cAssetId as ISO-8859-1 bytes, zero-padded to ASSET_ID_SIZE. Text that
+	 * is too long, holds a zero character or cannot be encoded is rejected and leaves the
+	 * field unchanged. A fresh array is stored, so an array passed to the constructor is not
+	 * altered; call write() to copy the value to native memory.
+	 */
+	public void setAssetId(String assetId) {
+		if (assetId.indexOf('\0') >= 0 || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(assetId))
+			throw new IllegalArgumentException("Asset id is not storable text !");
+		byte[] bytes = assetId.getBytes(StandardCharsets.ISO_8859_1);
+		if (bytes.length > ASSET_ID_SIZE)
+			throw new IllegalArgumentException("Asset id too long !");
+		byte[] padded = new byte[ASSET_ID_SIZE];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		this.cAssetId = padded;
+	}
+	/**
 	 * Reads and writes go to the existing native memory at peer.
 	 */
 	public tagCC_ASSET(Pointer peer) {
